The merchant details screen always opens on the rate page, so a caller that wants to show a merchant's trading information first has to make the user tap the second tab. Launching code should be able to ask for the trading page through the intent, while the default stays the rate page.

Right now initViewPager sets up the pager and then calls switchIndex(0) every time. That selects the tvRateInfo label, clears tvTradingInfo and shows page 0. The launching intent already carries shopId, shopNo and shop_agent_id, but nothing in it can choose the page, so every entry point lands on the rate page.

I'll read an optional int extra named "tabIndex" from getIntent() in initViewPager and pass the result to switchIndex instead of the fixed 0. The extra goes through the same intent the other keys come from, so the code that starts the activity only has to add one putExtra. I keep the read inside initViewPager rather than adding another field. The start page is only needed at that moment, and a field would be one more piece of state for the adapter's readers to wonder about. initView guards against a null intent, so I guard the same way here.

The value has to be normalised before it reaches switchIndex. For anything other than 0 or 1, switchIndex leaves both labels unselected but still passes the value to setCurrentItem, which would leave the tab bar out of step with the page. So only 1 maps to the trading page, and every other value maps to 0, including a missing extra (the default of getIntExtra) and a null intent. The comment in initView that says initViewPager calls switchIndex(0) would no longer be true, so I reword it. The ordering reason it gives still holds, because switchIndex still reads both tab views before initListener runs.

Some examples. With no extra, the old and new code both select tvRateInfo and show page 0. With "tabIndex" set to 1, the old code still shows page 0; the new code selects tvTradingInfo, clears tvRateInfo and jumps to page 1. With a value of 5, the new code falls back to page 0 with the rate label selected. A test should launch with 1, with 5 and with no extra, and check the current item and the selected state of both labels.

@@ -72,7 +72,7 @@
         ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ShopViewModel.class);
         this.viewModel = (ShopViewModel) viewModel;
         // The pager has to be set up before the listeners, because initViewPager calls
-        // switchIndex(0), which already reads both tab views.
+        // switchIndex for the starting page, which already reads both tab views.
         initViewPager();
         initListener();
         request();
@@ -99,8 +99,13 @@
         UenViewPager uenViewPager2 = (UenViewPager) findViewById(R.id.viewPager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         uenViewPager2.setAdapter(new MerchantDetailsActivity.MerchantDetailsPagerAdapter(supportFragmentManager));
-        // Starts on the rate page, with its tab label selected.
-        switchIndex(0);
+        // Starts on the page named by the optional "tabIndex" extra, with its tab label selected:
+        // 1 opens the trading page, and any other value (including a missing extra or intent)
+        // opens the rate page. Values other than 0 and 1 are not passed on, because switchIndex
+        // would leave both labels unselected for them.
+        Intent intent = getIntent();
+        int startIndex = intent != null && intent.getIntExtra("tabIndex", 0) == 1 ? 1 : 0;
+        switchIndex(startIndex);
     }
 
     /**
